Several deep link tests repeat the same steps by hand. The cabinet URL checks rebuild the backend address and language segment every time, and each conversion test builds the listener and its map itself. The two checks that nothing further happens each carry their own sleep, 200 ms in one and 300 ms in the other, with separate explanations. Please have each of these steps stated once, so a test shows only its own data and expectations. Every existing check must stay as strict, and both "nothing happens" checks should wait the longer 300 ms.

Three steps recur in this test class, and each is spelled out where it is used. A cabinet URL is read with loadedUrl()!!, compared with backend.baseUrl plus "en/" plus a page, and sometimes searched for a fragment. Conversion data is wrapped in mutableMapOf and passed to AppsFlyerListener(app).onConversionDataSuccess. A negative check sleeps, idles the looper and then asserts that a value is unchanged. None of this is wrong, but a reader has to compare near-identical statements to find what a given test is really about.

The URL check is the most repetitive. The cross-auth path test names two strings, url and next, and for each it repeats the string as failure message and subject, then concatenates the base address again. The deep link test does the same with a shorter prefix and a longer fragment. The facts that differ are small: "withdrawal?" with "gaid=", "cabinet?" on its own, and the link's "deposit?utm_source=news&utm_campaign=spring". Those are what the tests ought to show.

I want one assertion that takes the cabinet, the beginning of the page after the language segment, and any number of fragments that must occur in the URL. It takes the WebViewActivity and not a string, because in all three uses the URL comes straight from loadedUrl(). openCabinet already waits until that value is non-null before returning, so the !! inside the helper is as safe as it is in the tests today. The full URL stays the failure message, so a mismatch still tells me what was loaded.

Take a loaded URL made of the base address followed by "en/withdrawal?gaid=7". Today startsWith with "en/withdrawal?" holds and contains("gaid=") holds. Through assertCabinetUrl with "withdrawal?" and "gaid=", the same prefix is put together and the same fragment is searched for, so both hold again. If the cabinet page were loaded instead, ending in "en/cabinet?gaid=7", the prefix comparison fails in both forms and the message is that URL.

The deep link test needs a little care. Its present prefix check stops at "en/", and the link's path and query are only required to occur somewhere. It is tempting to merge the two into a single stricter prefix, since the comment there says the path follows the language segment. That would be a change of expectation and not a tidy-up, so I pass an empty page and keep the path and query as a fragment. The check stays exactly as strict as it is, and the comment explains why the start is held to so little.

For conversions, all three tests create a listener for app and call the same method with string pairs. A helper with a vararg of pairs lets each test list only the data. The spread into mutableMapOf keeps the insertion order, and that matters: the first conversion test expects the stored text "af_status=Non-organic&media_source=fb_ads&campaign=spring" in precisely that sequence. Given the four pairs in today's order, the map the listener receives has the same entries in the same order as now.

The type deserves a thought. The listener's parameter probably has values wider than String, and today the map literal adapts to whatever is expected. With pairs typed as String to String, mutableMapOf(*data) can still infer the wider value type, because Pair is covariant in both parameters and a vararg accepts an array of subtypes. So no cast and no explicit type argument is needed. Compiling the tests settles this point completely.

The comment beside the stored query string needs attention as well. It refers to mutableMapOf's insertion order, and that call no longer stands in the test once the data goes through a helper. It also says the whole map is stored, while the expected text has no deep_link_value in it. I reword it to say that every pair but the link is stored, in the order given above, which is what the assertion expects. The assertion itself is untouched.

The link ending in a bare percent sign is a useful second example. The test passes "deposit?note=50%25%20off&rate=100%" as deep_link_value and expects DeepLinkUtils.deepLink to equal it. The helper does nothing to the values: it neither decodes nor formats them, so the listener gets that exact string under either form. The organic case is equally plain, with the same three pairs going in, including the media_source that is expected to be ignored.

The negative checks are the only place where behaviour shifts. After the second cross-auth the test sleeps 200 ms, while after the blank page is loaded it sleeps 300 ms, and both then call idle(). Nothing in either test gives a reason for the difference. I could pass the duration as an argument, but that would preserve an unexplained distinction. A single settle() at 300 ms gives an unwanted sign-in slightly more time to show itself, so the check can only become stronger, at the price of 100 ms.

I keep the fixed sleep and do not try waitFor in these two spots. waitFor suits something expected to become true, whereas here the condition already holds when the wait begins and the question is whether it stops holding. A wait on it would most likely return at once and prove nothing. That reason now belongs in the comment on settle(), and each test keeps only its own half: the first session must survive, or a second load would replace the blank page.

There is no new behaviour to cover, so the existing cases are the proof, and every expected value in them stays as it is. What I would confirm by hand is that the shared assertion can still fail: asking for "deposit?" where "withdrawal?" is loaded should report the loaded URL, and so should a fragment that is absent. The order inside the cross-auth path test also has to hold, with the first cabinet opened and checked before the plain one, since the test is about the path being used once.

@@ -113,6 +113,33 @@
         return activity
     }
 
+    /**
+     * Checks that the URL the cabinet has loaded is the stub backend's, goes on with page right
+     * after the language segment, and has each of parts somewhere in it.
+     */
+    private fun assertCabinetUrl(cabinet: WebViewActivity, page: String, vararg parts: String) {
+        val url = cabinet.loadedUrl()!!
+        // The URL is the failure message, so a mismatch shows what was loaded instead.
+        assertTrue(url, url.startsWith(backend.baseUrl + "en/" + page))
+        parts.forEach { assertTrue(url, url.contains(it)) }
+    }
+
+    /**
+     * Hands the conversion data to a new listener, as a map that keeps the order of the pairs.
+     */
+    private fun receiveConversion(vararg data: Pair<String, String>) {
+        AppsFlyerListener(app).onConversionDataSuccess(mutableMapOf(*data))
+    }
+
+    /**
+     * Gives something that must not happen the time to happen, before a test checks that it did
+     * not. There is no event to wait on in that case, so this is a fixed sleep plus idle.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
     @Test
     fun deepLinkIntentStoresUtmParametersAndOpensThePageInTheCabinet() {
         // A signed-in account is set up first, so the activity MainActivity starts next is the
@@ -136,11 +163,8 @@
         // nextStartedActivity is the intent MainActivity started, so building the cabinet from it
         // carries the link over.
         val web = openCabinet(shadowOf(main).nextStartedActivity)
-        val url = web.loadedUrl()!!
-        assertTrue(url, url.startsWith(backend.baseUrl + "en/"))
-        // The link's path and query come after the language segment:
-        // deposit?utm_source=news&utm_campaign=spring follows baseUrl + "en/".
-        assertTrue(url, url.contains("deposit?utm_source=news&utm_campaign=spring"))
+        // Only the language segment is fixed at the start; the link's path and query come after it.
+        assertCabinetUrl(web, "", "deposit?utm_source=news&utm_campaign=spring")
     }
 
     /**
@@ -159,11 +183,9 @@
         waitFor { main.isFinishing }
         assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        // A second cross-auth while signed in must leave the first session in place. There is no
-        // event to wait on, so the test sleeps 200 ms and then idles before checking.
+        // A second cross-auth while signed in must leave the first session in place.
         launch(crossAuth("other@example.com", "tok-other"))
-        Thread.sleep(200)
-        idle()
+        settle()
         assertEquals("tok-cross", accounts().getPassword())
     }
 
@@ -171,13 +193,10 @@
     fun crossAuthPathIsTheCabinetsFirstPageOnce() {
         val main = launch(crossAuth("trader@example.com", "tok-cross").putExtra("path", "withdrawal"))
         waitFor { main.isFinishing }
-        val url = openCabinet(shadowOf(main).nextStartedActivity).loadedUrl()!!
         // The path extra becomes the first cabinet page, with analytics parameters such as gaid in
         // its query; the plain second cabinet then falls back to the cabinet page.
-        assertTrue(url, url.startsWith(backend.baseUrl + "en/withdrawal?"))
-        assertTrue(url, url.contains("gaid="))
-        val next = openCabinet().loadedUrl()!!
-        assertTrue(next, next.startsWith(backend.baseUrl + "en/cabinet?"))
+        assertCabinetUrl(openCabinet(shadowOf(main).nextStartedActivity), "withdrawal?", "gaid=")
+        assertCabinetUrl(openCabinet(), "cabinet?")
     }
 
     @Test
@@ -194,15 +213,18 @@
             }
         }, IntentFilter("analyticsAppsflyerConversionReceived"))
 
-        AppsFlyerListener(app).onConversionDataSuccess(
-            mutableMapOf("af_status" to "Non-organic", "media_source" to "fb_ads", "campaign" to "spring", "deep_link_value" to "deposit")
+        receiveConversion(
+            "af_status" to "Non-organic",
+            "media_source" to "fb_ads",
+            "campaign" to "spring",
+            "deep_link_value" to "deposit"
         )
 
         waitFor { web.loadedUrl()!!.contains("/en/deposit?") }
         assertEquals(listOf("analyticsAppsflyerConversionReceived"), received)
         assertEquals("deposit", DeepLinkUtils.deepLink)
-        // media_source and campaign become utm_source and utm_campaign. The whole map is also
-        // stored as a query string in mutableMapOf's insertion order.
+        // media_source and campaign become utm_source and utm_campaign. Every pair but the link is
+        // also stored as a query string, in the order given above.
         assertEquals("utm_source=fb_ads&utm_campaign=spring", App.sharedPreferences.getString("apfl_utm_labels", null))
         assertEquals("af_status=Non-organic&media_source=fb_ads&campaign=spring", App.sharedPreferences.getString("apfl_url_info", null))
         assertEquals("fb_ads", DeepLinkUtils.campaignParams!!.getString("utm_source"))
@@ -210,10 +232,8 @@
 
         // Nothing opens the link a second time.
         web.mWebView.loadUrl("about:blank")
-        // A fixed sleep plus idle gives any second load time to happen; one would replace the
-        // blank page in the shadow's record.
-        Thread.sleep(300)
-        idle()
+        // A second load would replace the blank page in the shadow's record.
+        settle()
         assertEquals("about:blank", web.loadedUrl())
     }
 
@@ -222,7 +242,7 @@
         // %25 and %20 are complete escapes, but the final % has nothing after it, so any decoding
         // attempt would not be clean; the stored link must match the input exactly.
         val link = "deposit?note=50%25%20off&rate=100%"
-        AppsFlyerListener(app).onConversionDataSuccess(mutableMapOf("af_status" to "Non-organic", "deep_link_value" to link))
+        receiveConversion("af_status" to "Non-organic", "deep_link_value" to link)
         assertEquals(link, DeepLinkUtils.deepLink)
     }
 
@@ -230,9 +250,7 @@
     fun organicConversionStoresOrganicUtmLabelsForCabinetUrls() {
         // With Organic status, media_source is not used and fixed organic labels are stored
         // instead.
-        AppsFlyerListener(app).onConversionDataSuccess(
-            mutableMapOf("af_status" to "Organic", "media_source" to "ignored", "af_cost_model" to "cpi")
-        )
+        receiveConversion("af_status" to "Organic", "media_source" to "ignored", "af_cost_model" to "cpi")
 
         assertEquals("utm_source=organic&utm_medium=organic", App.sharedPreferences.getString("apfl_utm_labels", null))
         assertEquals("en", RecordingFirebaseAnalytics.last("af_data_detect")!!.getString("lang"))
